In the chapter unlock layout (classId 3), the three price rows sit in fields typed only as ViewGroup or View, under names that have nothing to do with rows. The unlock dialog therefore has to cast the field on every call and know which fields are the rows. Please let callers get these rows from the binding already typed as ChaptersUnlockRowView, in the order rootView, tvAuthorName, tvBookTitle. A binding for any other layout should report that it has no such rows rather than fail. The existing fields, and code that casts them, must keep working.

The binding serves five layouts, and its fields are typed for the widest case. rootView is a ViewGroup because it can hold a ChaptersUnlockRowView, a FrameLayout or a ConstraintLayout. tvAuthorName is a plain View because its comment gives it a different type for each classId from 0 to 4. tvBookTitle is a plain View too, and it has no comment at all. So the fact that classId 3 keeps three unlock rows in exactly these fields is partly written down and not expressed in the types of the fields.

The cost falls on the caller. ChaptersUnlockDialog sets a title, a subtitle, a price, a total price and a callback on each row, and each of those calls begins by casting rootView, tvAuthorName or tvBookTitle to ChaptersUnlockRowView. That is the same cast fifteen times, and nothing in the field names says that these are rows or which comes first. A slip such as casting tvDot instead would compile and only fail when the dialog opens.

I can't fix this by narrowing the fields. Other layouts store a MaterialButton or a RecyclerView in tvAuthorName, so ChaptersUnlockRowView would be wrong for them, and changing a public field's type would reach every user of the class. The class already has a better pattern in getConstraintRoot(), which looks at classId and does the cast inside the binding. I will follow that with a getUnlockRows() method, so that the knowledge of which fields are rows lives beside the fields themselves.

I considered three separate getters, one per row. They would remove the casts, but the caller would still repeat the same five calls three times. A list lets the dialog walk the rows or take one by index, and it states the order once. The order is rootView, then tvAuthorName, then tvBookTitle, which matches how the dialog fills them in today, so moving it over later should need no reordering. I leave the dialog alone here, because its casts stay valid.

The other layouts need a deliberate answer. getConstraintRoot() lets a wrong cast throw, which is reasonable for a method that must return one particular view. For a question about rows, "there are none" is a true answer for classId 0, 1, 2 and 4, so the default branch returns an empty list and casts nothing. The price is that someone who indexes into the list on the wrong layout gets an index error rather than a cast error, which still points at the mistake.

Take a classId 3 binding whose rows are A, B and C. Today the caller receives A as a ViewGroup and B and C as View, and must cast each one before setTitleText is available. With the new method it receives a list of size 3 holding A, B and C, each already a ChaptersUnlockRowView. Now take a classId 4 binding, where tvAuthorName is a MaterialButton. Casting that field to a row throws ClassCastException today and still does, while getUnlockRows() returns a list of size 0.

The list is wrapped as unmodifiable, since replacing an element would not change the binding's final fields and could only mislead. The rows inside are the same view objects, so setting a price through the list or through the field has the same effect. I build it with Arrays.asList and Collections, because List.of is missing on older Android versions and I have not checked the minimum the app supports. For classId 3 the method makes a new small list on each call, which is harmless for a dialog that probably reads it once or twice. The three java.util imports are the only other code needed, and the field comments should point to the method and finally say what tvBookTitle holds.

A test should build a classId 3 binding and check that the list has three elements, identical by reference to rootView, tvAuthorName and tvBookTitle in that order. It should check that the list is empty for each of the other four classId values, which also proves that no cast is attempted there. A last check that adding to the list throws UnsupportedOperationException would pin down that it is read-only.

@@ -27,13 +27,18 @@
 
 import gm.passion.app.ui.dialogs.unlock.views.ChaptersUnlockRowView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ViewBpTitleBinding implements ViewBinding {
   // Tells which of the shared layouts this binding holds; getRoot() picks its root view by it.
   public final int classId;
 
   /**
    * Typed as ViewGroup because the constructors pass a ChaptersUnlockRowView, a FrameLayout or a
-   * ConstraintLayout here. For classId 1 and 3, getRoot() returns a different field.
+   * ConstraintLayout here. For classId 1 and 3, getRoot() returns a different field. For classId 3
+   * this is the first of the rows that getUnlockRows() returns.
    */
   public final ViewGroup rootView;
 
@@ -42,10 +47,15 @@
   /**
    * Each constructor passes a different type here: an AppCompatTextView for classId 0, a
    * ConstraintLayout for 1, a RecyclerView for 2, a ChaptersUnlockRowView for 3 and a
-   * MaterialButton for 4.
+   * MaterialButton for 4. For classId 3 it is the second row of getUnlockRows().
    */
   public final View tvAuthorName;
 
+  /**
+   * Also a different type in each constructor: an AppCompatTextView for classId 0, a
+   * BottomNavigationView for 1, a CardView for 2, a ChaptersUnlockRowView for 3 and a
+   * MaterialButton for 4. For classId 3 it is the third row of getUnlockRows().
+   */
   public final View tvBookTitle;
 
   public final View tvDot;
@@ -80,6 +90,24 @@
     this.tvGenre = tvGenre;
     this.tvReaders = tvReaders;
     this.vgTexts = vgTexts;
+  }
+
+  /**
+   * Returns the three unlock rows of classId 3, already typed, in the order rootView, tvAuthorName,
+   * tvBookTitle. The other layouts have no such rows, so for them the list is empty. The list
+   * itself cannot be changed, but its rows are the same view objects that the fields hold.
+   */
+  public final List<ChaptersUnlockRowView> getUnlockRows() {
+    switch (classId) {
+      case 3:
+        return Collections.unmodifiableList(Arrays.asList(
+            (ChaptersUnlockRowView) rootView,
+            (ChaptersUnlockRowView) tvAuthorName,
+            (ChaptersUnlockRowView) tvBookTitle));
+      // Reached by classId 0, 1, 2 and 4, whose fields hold other widgets and must not be cast.
+      default:
+        return Collections.emptyList();
+    }
   }
 
   /**
